Policy values reach this class in several shapes: a boolean may come from the server as true, "1" or 1; a string set may be a JSON array, a Java set or the JSON text of an array. The typed accessors only cope with some of these. A boolean policy parsed from JSON as "1" silently becomes false, a set sent as array text is dropped, and integers that are stored as Long or Boolean throw. Conversions should behave the same no matter how the value arrived, and a failed conversion should say which policy and which value it was.

Policy stores its value as an untyped Object, and the comment on the field admits there is no type checking. The type number says what the value is meant to be, but the value itself can arrive from three directions: the generic constructor, the convenience constructors, and the JSON constructor used when policies are read back from the server or from stored preferences. Each accessor then guesses at the representation on its own, and the guesses do not agree with each other.

The clearest disagreement is between the JSON constructor and getBoolean. For type 2 the constructor calls json.optBoolean("value"). That accepts a real boolean or the strings "true" and "false" and returns false for everything else, so a stored "1" or a numeric 1 becomes Boolean.FALSE before anyone can look at it. getBoolean itself, however, explicitly accepts "1" and an Integer 1 as true, and its comment says values may be stored that way. So a Policy built directly with the value "1" answers true, while the same policy parsed from JSON answers false. PolicyStore and CommunityPreference both read booleans through getBoolean, so this difference decides real settings.

Sets have the same problem in a different form. For type 5 the constructor calls optJSONArray, which returns null when the server sent the array as a string, for example "[\"a\",\"b\"]". The value is lost and getSet returns null. A caller also writes getJsonString into string preferences, so JSON array text is an existing representation in this program. Through the generic constructor, a type 5 policy given a plain Set keeps the Set, and getSet then throws a bare ClassCastException because it only recognises JSONArray. getJsonString returns null for anything that is not already a JSONArray.

getIntValue accepts Integer and numeric strings. A Long or Double, which JSON parsing can easily produce, throws. So does a Boolean, even though booleans and 0/1 integers clearly overlap in this data. The ClassCastException it throws has no message, so a failure says nothing about which policy was at fault.

I want one interpretation per target type and every entry point to use it. I will add two private static helpers next to hashCode. toBoolean accepts a Boolean, any Number equal to 1, or a string that is "1" or "true" in any case after trimming. toJsonArray accepts a JSONArray as it is, wraps any Collection in a new JSONArray, parses a string whose trimmed text starts with "[", and returns null when none of these applies. A third small helper, mismatch, builds a ClassCastException whose message names the policy id, the value and its class. Keeping the exception type means callers that catch ClassCastException today still catch it.

I considered converting every value to its canonical type in the generic constructor, for example turning "1" into Boolean.TRUE for type 2. That would change what getString returns for such policies, and a caller reads preference values through getString, so a stored "1" would suddenly read back as "true". Booleans and integers therefore stay as they are stored and are interpreted when read. Sets are different: getSet and getJsonString already assume a JSONArray, and nothing reads a set through getString in a way that depends on a raw Set's toString. So for type 5 only, the generic constructor turns the value into a JSONArray when toJsonArray can. When it cannot, for example a plain non-array string, the value is left as it is rather than rejected, so no constructor call that works today starts throwing. The set constructor can then hand its set straight to the generic constructor, which builds the same JSONArray as before, and null still stays null.

In the JSON constructor I fetch the raw value once with json.opt before the switch. Type 2 becomes toBoolean(raw). Type 5 becomes toJsonArray(raw), and if that yields null a fine-level message names the policy, the same way the default branch already reports unknown types. Type 3 keeps optInt, which already handles numbers and numeric strings, but maps a Boolean to 1 or 0 instead of letting optInt turn it into 0. Types 0, 1 and 4 are untouched.

getBoolean becomes a call to toBoolean, and its comment is updated. getIntValue handles any Number through intValue, which truncates a Double, and maps Boolean to 1 or 0. It trims strings before parsing, and fails with mismatch("an integer"). A null value still gives 0. getJsonString returns the text of toJsonArray(value), or null when that is null. getSet returns null for a null value as before, builds its LinkedHashSet from toJsonArray(value), and throws mismatch("a string set") when no array can be made.

Two examples. A JSON object with id "x", type 2 and value "1" yields value false today, so getBoolean is false. With the new lines raw is the String "1", toBoolean returns true, and getBoolean is true, the same as new Policy("x", 2, "1").getBoolean() already gives. A JSON object with type 5 and value "[\"a\",\"b\"]" yields a null value today, so getSet returns null and getJsonString returns null. With the new lines the string parses into a two-element JSONArray, getSet returns a set holding "a" and "b" in that order, and getJsonString returns the array text.

Some edge cases. A type 5 string that starts with "[" but is malformed makes new JSONArray throw JSONException. toJsonArray catches that and returns null, so the JSON constructor logs and leaves null, and the generic constructor leaves the string unchanged. A Double of 1.0 counts as true in toBoolean because I compare doubleValue() with 1. A Double like 1.5 does not, although intValue would have said 1. Trimming means " true " now reads as true where Boolean.parseBoolean alone would not. For a Number, toBoolean never looks at a string and Boolean.parseBoolean never sees a Number, so the branches cannot overlap.

Some results change on purpose, and they should be listed. getBoolean now returns true for Long, Short or Double values equal to 1. getIntValue returns values for Long, Double and Boolean where it used to throw. getJsonString and getSet now work for Collection values and JSON array text. That includes a type 1 policy whose string happens to look like an array, which is harmless because callers use getJsonString for set policies. Exception messages are new, but the exception types stay the same. toJson, equals, hashCode and the stored JSON shape are unchanged: a type 5 value is still written as a JSON array, exactly as the set constructor produced before.

I need one new import, java.util.Collection. The JSONArray constructors taking a Collection and a String, and JSONObject.opt, all come from org.json, which the class already uses. The helpers stay private, so the public surface that other classes call is the same.

A test should pin down several things. A parsed type 2 with "1", 1, "TRUE" and "0" must give true, true, true and false. A parsed type 5 with an array and with array text must both give the same ordered set. new Policy(id, 5, someSet).getSet() must equal the original set. getIntValue must give 1 for Boolean.TRUE and for 1L, and 0 for a null value. getSet on a type 5 policy holding "abc" must throw a ClassCastException whose message contains the id. Finally, a round trip through toJson and the JSON constructor must give equal results from the typed getters for every type.

@@ -1,5 +1,6 @@
 package app.session;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
     // value type
     public int type;
 
-    // policy value. No type checking.
+    // policy value. String sets are kept as a JSON array; other values are
+    // stored as given and interpreted by the typed getters.
     public Object value;
 
     // Force boolean on a specific key.
@@ -33,6 +35,15 @@
         if (id.equals("displayContactsPhoto"))
             value = true;
 
+        // string sets are held as a JSON array whatever form they were given in;
+        // values that cannot be converted are kept as they are
+        if (type == 5 && value != null && !(value instanceof JSONArray)) {
+            JSONArray array = toJsonArray(value);
+
+            if (array != null)
+                value = array;
+        }
+
         this.id = id;
         this.type = type;
         this.value = value;
@@ -53,7 +64,7 @@
 
     // Used for set objects. Type defaults to 5 (string set).
     public Policy(String id, Set set) {
-        this(id, 5, (set != null) ? new JSONArray(set) : null);
+        this(id, 5, set);
     }
 
     // Constructor for creating policy from the JSON object.
@@ -62,13 +73,15 @@
         type = json.optInt("type", 0);
 
         if (!json.isNull("value")) {
+            Object raw = json.opt("value");
+
             switch (type) {
             case 2:
-                value = json.optBoolean("value");
+                value = toBoolean(raw);
                 break;
 
             case 3:
-                value = json.optInt("value");
+                value = (raw instanceof Boolean) ? (((Boolean) raw).booleanValue() ? 1 : 0) : json.optInt("value");
                 break;
 
             case 0:
@@ -78,7 +91,10 @@
                 break;
 
             case 5:
-                value = json.optJSONArray("value");
+                value = toJsonArray(raw);
+
+                if (value == null)
+                    AppLogger.fine("policy %s has no usable string set value", id);
                 break;
 
             default:
@@ -89,12 +105,8 @@
 
     // value as a boolean
     public boolean getBoolean() {
-        // value may also be stored as a string or int (e.g. "1" or 1)
-        if (value instanceof Boolean)
-            return ((Boolean) value).booleanValue();
-
-        return (value instanceof String) ? ("1".equals(value) || Boolean.parseBoolean((String) value))
-                : (value instanceof Integer) && ((Integer) value).intValue() == 1;
+        // value may also be stored as a string or number (e.g. "1" or 1)
+        return toBoolean(value);
     }
 
     // Return id
@@ -107,21 +119,28 @@
         if (value == null)
             return 0;
 
-        if (value instanceof Integer)
-            return ((Integer) value).intValue();
+        // other numeric types (e.g. Long or Double from JSON) are truncated
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? 1 : 0;
 
         if (value instanceof String) {
             try {
-                return Integer.parseInt((String) value);
+                return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException ex) {
             }
         }
 
-        throw new ClassCastException();
-    }
-
+        throw mismatch("an integer");
+    }
+
+    // JSON text of a string set value, or null when the value is not a set
     public String getJsonString() {
-        return (value instanceof JSONArray) ? value.toString() : null;
+        JSONArray array = toJsonArray(value);
+
+        return (array != null) ? array.toString() : null;
     }
 
     // String representation of the value
@@ -129,24 +148,23 @@
         return (value != null) ? String.valueOf(value) : null;
     }
 
-    // value as a set of strings
+    // value as a set of strings; accepts a JSON array, a collection or JSON array text
     public Set getSet() {
         if (value == null)
             return null;
 
-        if (value instanceof JSONArray) {
-            JSONArray json = (JSONArray) value;
-
-            int length = json.length();
-            LinkedHashSet set = new LinkedHashSet(length);
-
-            for (int i = 0; i < length; i++)
-                set.add(json.optString(i));
-
-            return set;
-        }
-
-        throw new ClassCastException();
+        JSONArray json = toJsonArray(value);
+
+        if (json == null)
+            throw mismatch("a string set");
+
+        int length = json.length();
+        LinkedHashSet set = new LinkedHashSet(length);
+
+        for (int i = 0; i < length; i++)
+            set.add(json.optString(i));
+
+        return set;
     }
 
     // Return type
@@ -185,4 +203,48 @@
     public int hashCode() {
         return id.hashCode() + type + ((value == null) ? 0 : value.hashCode());
     }
+
+    // Interprets a boolean stored as a Boolean, a number (1 is true) or a
+    // string ("1" or "true", ignoring case and surrounding blanks).
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        return (value instanceof Number) && ((Number) value).doubleValue() == 1;
+    }
+
+    // Converts a string set to a JSON array. Accepts a JSON array, a collection
+    // or the JSON text of an array. Returns null when no conversion applies.
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+
+        if (value instanceof Collection)
+            return new JSONArray((Collection) value);
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException ex) {
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Failure for a value that cannot be read as the expected type
+    private ClassCastException mismatch(String expected) {
+        return new ClassCastException("policy " + id + " value " + value + " (" + value.getClass().getName()
+                + ") is not " + expected);
+    }
 }
